Binding an item in the cut question list throws away all its question views and inflates new ones. A single tap in edit mode does this for every item on screen, so scrolling and ticking get slower as cases get longer. Binding should reuse question views that already exist, and a tap should refresh the visible items without creating any. Titles, check marks, reported counts and tap positions must stay as they are. One difference is acceptable: because a question's view now survives a tap, a very quick second tap on it may be ignored as a repeat.

Every call to `convert` starts with `container.removeAllViews()` and then inflates `R.layout.item_cut_q_row` once per question. Inflation is the most expensive thing a bind can do, and here it grows with the length of the case. RecyclerView recycles the outer item, but everything inside `ll_questions` is discarded each time, so recycling saves very little.

The tap path multiplies that cost. `setItemSelect` toggles one id and then calls `notifyDataSetChanged()`, which invalidates every item on screen. If the screen holds a case of four questions and two single questions, one tap inflates six sub-rows just to swap one check background. The fragment passes taps on to `setItemSelect`, so a user ticking through a chapter pays this over and over.

There are two causes, and fixing only one leaves the other in place. If I reuse sub-rows but keep `notifyDataSetChanged()`, the item holders all go back to RecyclerView's recycled pool, which keeps five per view type by default. With more than five items on screen, the rest are created again with empty containers, and their sub-rows are inflated again. If I only narrow the notification, scrolling still inflates on every bind. So I want sub-rows that stay with their item and a tap that keeps the holders where they are.

For the first part, each `ll_questions` container gets a small `QuestionRows` object that owns its sub-rows. Each `QuestionRow` also holds its title and check views, so `findViewById` runs once per inflated sub-row instead of once per bind. I store the object as a keyed tag on the container, using the existing id `R.id.ll_questions` as the key. A custom view holder would be the more usual home for it, but that changes the adapter's type parameter, which is a larger change than this needs.

The container may hold children from its own layout, and today `removeAllViews()` clears them on every bind. Treating whatever children are present as reusable sub-rows would therefore be wrong on the first bind. `QuestionRows` clears the container once, when it is created, and afterwards trusts only the sub-rows it inflated itself.

When a recycled item needs fewer sub-rows than it has, the surplus is hidden with `View.GONE` rather than removed. Removing it would keep the hierarchy smaller, but this list mixes cases with single questions, so a holder that alternates between them would inflate again each time it returned to a case. The price is a few hidden views per holder, bounded by the longest case that holder has shown. A `GONE` child takes no space in a LinearLayout and receives no taps.

Take one holder bound to a case of four questions, then to a single question, then to another case of four. Under the present code it inflates four, one and four sub-rows, nine in total. With `show`, the first bind inflates four, the second shows the first sub-row and hides three, and the third makes all four visible again, so the total is four. The indices also stay right: the third question of the case is filled into `rows[2]`, and its click still reports `indexInCase` 2.

For the tap, I use `notifyItemRangeChanged` with a payload over all data items, starting at `headerLayoutCount`. RecyclerView's default animator reuses the same holder when a change carries a payload, so the item is rebound in place without a cross-fade. Without a payload, the same call could bind a second holder and flash on every tick. In the six-question example, the tap now rebinds six existing sub-rows and inflates none.

I considered notifying only the item that was tapped. That would be cheaper still, but ids are not guaranteed to be unique across rows: a missing `question_id` counts as an empty string, so one toggle can change marks in several items. The present call also redraws everything that went stale since the last refresh, and a narrower range would lose that. Off-screen items in the range are not bound until they scroll in, so the wide range costs little.

The payload has to be handled in `onBindViewHolder` with the payload list, because some versions of the base adapter probably pass payload binds to a separate hook that does nothing by default. My override calls `convert` when the check payload is present and the position maps to a data item, and hands everything else to `super`. I run the full `convert` rather than only updating marks, so a tap still refreshes the case title and edit-mode visibility as it does now. Once nothing is inflated, setting a few texts again is cheap.

One side effect deserves care. `clickWithTrigger` probably remembers the last click time on the view and ignores a second click that follows too closely. Today a tap in edit mode replaces the view, so that memory is lost and a rapid double tap toggles twice. With surviving views, the second tap may be dropped. That appears to be what the helper is for, so I accept it, but its interval should be checked to make sure it does not hinder someone undoing a mistaken tick.

Tests should bind one holder to a case of four, a single question and the case again, then assert that the container holds four children throughout, with one visible in the middle step and the right titles after each. Another should toggle a question with the list laid out and assert that its sub-row is the same view instance before and after, that the background changed, and that the listener received the new count. A list with a header is worth covering too, since both the notified range and the position lookup depend on `headerLayoutCount`. A last case should give two items questions without ids and check that one tap updates both marks.

@@ -2,8 +2,9 @@
  * Renders cut questions, where each row is either one question or a case (itemQType 1) whose
  * questions share a material, and tracks selections in edit mode. Checks are kept in a set of
  * question ids, not positions, so they outlast rebinding, and every change reports the checked
- * count and whether all are checked through the check-change listener. On each bind the row is
- * rebuilt by inflating one sub-row per question into ll_questions.
+ * count and whether all are checked through the check-change listener. Each question has a sub-row
+ * in ll_questions; sub-rows are inflated once, stay with the item's view and are refilled on each
+ * bind, and a tap rebinds the items on screen in place.
  */
 package com.lorlezo.module_tiku_online.adapter
 
@@ -26,6 +27,11 @@
  * A tap reports the row's question index and, in a case, the question's index within it.
  */
 class CutQListAdapter : BaseQuickAdapter<QuestionAdapterBean, BaseViewHolder>(R.layout.item_cut_q) {
+
+    companion object {
+        /** Marks a change of checks, so that RecyclerView rebinds an item in the holder it has. */
+        private const val PAYLOAD_CHECK = "check"
+    }
 
     var isEdit = false
     /**
@@ -78,7 +84,9 @@
         val id = question.question_id ?: ""
         // Toggles the id: remove succeeds when it is already checked, otherwise it is added.
         if (!checkedIds.remove(id)) checkedIds.add(id)
-        notifyDataSetChanged()
+        // Covers all rows, as questions without ids share a check; the payload keeps the holders on
+        // screen, where notifyDataSetChanged would send them back to the pool.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
         reportCheck()
     }
 
@@ -95,9 +103,14 @@
         checkChangeLis?.invoke(checkedIds.size, total > 0 && checkedIds.size >= total)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = if (payloads.contains(PAYLOAD_CHECK)) data.getOrNull(position - headerLayoutCount) else null
+        // Without the payload, or for a view that is no data row, the base class binds as usual.
+        if (item != null) convert(holder, item) else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun convert(helper: BaseViewHolder, item: QuestionAdapterBean) {
         val container = helper.getView<LinearLayout>(R.id.ll_questions)
-        container.removeAllViews()
         val caseTitle = helper.getView<TextView>(R.id.tv_case_title)
         val questions = if (item.itemQType == 1) item.questionList ?: emptyList() else listOfNotNull(item.question)
         if (item.itemQType == 1) {
@@ -109,16 +122,50 @@
         } else {
             caseTitle.visibility = View.GONE
         }
+        val rows = questionRowsOf(container).show(questions.size, LayoutInflater.from(mContext))
         questions.forEachIndexed { indexInCase, question ->
-            val row = LayoutInflater.from(mContext).inflate(R.layout.item_cut_q_row, container, false)
-            row.findViewById<TextView>(R.id.tv_q_title).text = "${question.s_num ?: ""} ${question.title ?: ""}"
-            val check = row.findViewById<View>(R.id.iv_check)
-            check.visibility = if (isEdit) View.VISIBLE else View.GONE
-            SkinManager.get().setViewBackground(check,
+            val row = rows[indexInCase]
+            row.title.text = "${question.s_num ?: ""} ${question.title ?: ""}"
+            row.check.visibility = if (isEdit) View.VISIBLE else View.GONE
+            SkinManager.get().setViewBackground(row.check,
                 if (checkedIds.contains(question.question_id ?: "")) R.drawable.icon_select_yes else R.drawable.icon_select_no)
             // Single rows report positionInCase 0, which setItemSelect ignores for them.
-            row.clickWithTrigger { itemClick?.invoke(item.questionIndex, if (item.itemQType == 1) indexInCase else 0) }
-            container.addView(row)
+            row.root.clickWithTrigger { itemClick?.invoke(item.questionIndex, if (item.itemQType == 1) indexInCase else 0) }
+        }
+    }
+
+    private fun questionRowsOf(container: LinearLayout): QuestionRows =
+        container.getTag(R.id.ll_questions) as? QuestionRows
+            ?: QuestionRows(container).also { container.setTag(R.id.ll_questions, it) }
+
+    /** The views of one question's sub-row, looked up once when it is inflated. */
+    private class QuestionRow(val root: View) {
+        val title: TextView = root.findViewById(R.id.tv_q_title)
+        val check: View = root.findViewById(R.id.iv_check)
+    }
+
+    /**
+     * The sub-rows inflated into one container. Surplus ones are hidden, not removed, so an item
+     * view that goes from a case to a single question and back inflates nothing again.
+     */
+    private class QuestionRows(private val container: LinearLayout) {
+        private val rows = ArrayList<QuestionRow>()
+
+        init {
+            container.removeAllViews()
+        }
+
+        /** Shows the first [count] sub-rows, inflating only the missing ones, and returns them. */
+        fun show(count: Int, inflater: LayoutInflater): List<QuestionRow> {
+            while (rows.size < count) {
+                val root = inflater.inflate(R.layout.item_cut_q_row, container, false)
+                container.addView(root)
+                rows.add(QuestionRow(root))
+            }
+            rows.forEachIndexed { index, row ->
+                row.root.visibility = if (index < count) View.VISIBLE else View.GONE
+            }
+            return rows.subList(0, count)
         }
     }
 }
